Drawing a capacity-related area currently fails outright when its stored color is unusable. If the fill-coloring mode is on and an area has no stored color, or an unselected user-defined area carries a color string that is not a valid color, an exception is thrown in the middle of redrawing. The node then keeps stale shapes and no area is drawn correctly. Such areas should be drawn with the usual default fill and boundary colors instead, and areas with valid colors should look exactly as they do today.

Two private helpers pick colors from the area data, and both trust the stored color without checking it. getColorForArea, when colored is true, calls getColor().get() straight away. Its own comment admits that the colored flag needs a color to be present because Optional.get throws otherwise. It then passes the string to Color.valueOf. getColorForAreaBoundary does check isPresent, but it also hands the string to Color.valueOf unguarded. The colored flag comes from the layer's shouldPaintFillColor(), which probably applies to the whole layer and is not tied to each area. So nothing guarantees that every area reaching this code actually has a color. The color string is stored data, so a malformed value is also possible.

The cost of an exception here is worse than a missing color. updateFrom first calls unbindListeners, which unbinds and drops the current path and invalid line and removes the width listener. Only then does it call createViewFor, and getChildren().clear() comes later still. An exception thrown from the color helpers, which run inside setPathColorsAndEffects, leaves the group holding its old children with their stroke-width bindings removed. Those shapes no longer follow the shared widths, and currentPath is null. The exception also travels into the layer's update loop, where it probably stops the remaining areas from being refreshed.

I want one place that turns the stored color into a Color or reports that there is none. A private parseAreaColor returns an Optional<Color>. It is empty when getColor() is empty, and it is also empty when Color.valueOf throws IllegalArgumentException. That covers unknown names, an empty string, and bad hex digits, because the NumberFormatException raised for hex notation is a subclass of IllegalArgumentException. Both color helpers then branch on that Optional, which needs an import of java.util.Optional.

For the fill, when colored is true and a usable color exists, the result stays exactly as before: the parsed RGB at 0.25 opacity. When there is no usable color, the method falls through to the completion-based logic that already serves the uncolored case. That gives INCOMPLETE_AREA_FILL_COLOR or COMPLETED_AREA_FILL_COLOR. This seems the most honest fallback. The area looks the same as it would with coloring switched off, and it does not get some invented color. For the boundary, the existing fallback, COMPLETED_AREA_BOUNDARY_COLOR.darker(), already covers the absent case, and I extend it to cover malformed strings as well.

I considered catching the exception higher up, in updateFrom, and restoring the previous state. That treats the symptom and still leaves the area undrawn. Rejecting bad colors in the data class is another option, but that class lives elsewhere, and this node would still be fragile against any data that slips through. Substituting at render time keeps the job inside this file, and it matches how the boundary color already treats an absent value.

Some cases need care. A selected area never calls getColorForAreaBoundary, because the stroke is JavaFXStyle.COLOR_SELECTED, so only the fill path matters there. Exclusion areas use neither helper for stroke or fill: they get the image pattern and UNSELECTED_EXCLUSION_AREA_BORDER_COLOR. A valid color with its own alpha, such as an eight-digit hex string, still has that alpha replaced by 0.25 for the fill and by 1 for the boundary, as today. I do not trim or otherwise normalise the string myself. Whatever Color.valueOf accepts today it still accepts, so every color that renders now renders identically.

Two examples show the difference. Take colored true, an empty color and a completed area. The present lines throw NoSuchElementException from Optional.get inside createViewFor. The new lines return COMPLETED_AREA_FILL_COLOR, which is rgb 44, 62, 80 at 0.05. Now take an unselected user-defined area whose color is "#zz0000". The present lines throw from Color.valueOf in getColorForAreaBoundary. The new lines stroke it with COMPLETED_AREA_BOUNDARY_COLOR.darker().brighter(). If colored is also true, the fill uses the completion-based fill as well. With "#ff0000" both before and after give a fill of pure red at 0.25 and a boundary of full-opacity red, darkened and then brightened.

The comments need to stay truthful. The comment in getColorForArea that says a color must be present becomes false, so it now states the fallback. The comment in setPathColorsAndEffects says the boundary uses the darkened area color "or the default". It should say the default applies when the stored color is absent or cannot be parsed. The comment in getColorForAreaBoundary changes from "without a stored color" to "without a usable stored color".

Callers will notice one behavioural difference. updateFrom no longer throws for missing or malformed colors and instead draws the area with default colors. Nothing else changes. The constructor, the unbindListeners contract, equals and hashCode, and the order of children are untouched, and the calls the layer makes still compile and behave the same for valid data.

A test should build area data with each of these: no color and colored true, a malformed string, an empty string, and a valid web color. It should call updateFrom and assert that no exception escapes. It should check that the first child is a Path whose fill equals the completion-based fill in the first three cases, and that in the fourth case the fill's RGB matches the parsed color at opacity 0.25. For unselected user-defined areas it should also assert the stroke color. One more case worth pinning is an incomplete area with no color and colored true, which must get INCOMPLETE_AREA_FILL_COLOR.

@@ -13,6 +13,7 @@
 import com.sellenia.ui.javafx.JavaFXStyle;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -166,8 +167,8 @@
     if (selected) {
       path.setStroke(JavaFXStyle.COLOR_SELECTED);
     } else {
-      // For user-defined areas the boundary color is the darkened area color (or the default),
-      // brightened again here.
+      // For user-defined areas the boundary color is the darkened area color (or the default when
+      // the stored color is absent or cannot be parsed), brightened again here.
       path.setStroke(capacityRelatedAreaData.isExclusionArea() ? 
       CapacityAreaLayer.UNSELECTED_EXCLUSION_AREA_BORDER_COLOR : getColorForAreaBoundary(capacityRelatedAreaData).brighter());
     }
@@ -195,11 +196,13 @@
 
   private Color getColorForArea(boolean colored, CapacityRelatedAreaData capacityRelatedAreaData) {
     if (colored) {
-      // The colored flag needs a color to be present, because Optional.get throws otherwise.
-      // Color.valueOf parses the stored web color string, and the fill keeps its RGB at 0.25
-      // opacity.
-      Color areaFillColor = Color.valueOf(capacityRelatedAreaData.getColor().get());
-      return new Color(areaFillColor.getRed(), areaFillColor.getGreen(), areaFillColor.getBlue(), 0.25);
+      // The fill keeps the RGB of the stored web color at 0.25 opacity. An area without a stored
+      // color, or with one that cannot be parsed, gets the completion-based fill below instead.
+      Optional<Color> areaColor = parseAreaColor(capacityRelatedAreaData);
+      if (areaColor.isPresent()) {
+        Color areaFillColor = areaColor.get();
+        return new Color(areaFillColor.getRed(), areaFillColor.getGreen(), areaFillColor.getBlue(), 0.25);
+      }
     }
     if (!capacityRelatedAreaData.isCompleted()) {
       return INCOMPLETE_AREA_FILL_COLOR;
@@ -208,13 +211,31 @@
   }
   
   private Color getColorForAreaBoundary(CapacityRelatedAreaData capacityRelatedAreaData) {
-    if (capacityRelatedAreaData.getColor().isPresent()) {
-      Color areaBoundaryColor = Color.valueOf(capacityRelatedAreaData.getColor().get());
-      // Forces full opacity before darkening; without a stored color the default completed
+    Optional<Color> areaColor = parseAreaColor(capacityRelatedAreaData);
+    if (areaColor.isPresent()) {
+      Color areaBoundaryColor = areaColor.get();
+      // Forces full opacity before darkening; without a usable stored color the default completed
       // boundary color is darkened instead.
       return new Color(areaBoundaryColor.getRed(), areaBoundaryColor.getGreen(), areaBoundaryColor.getBlue(), 1).darker();
     }
     return COMPLETED_AREA_BOUNDARY_COLOR.darker();
+  }
+
+  /**
+   * Parses the stored web color string of the area. An absent or malformed value yields an empty
+   * result, so the callers fall back to the default colors instead of failing in the middle of
+   * updateFrom, after the previous shapes have already been unbound.
+   */
+  private Optional<Color> parseAreaColor(CapacityRelatedAreaData capacityRelatedAreaData) {
+    if (!capacityRelatedAreaData.getColor().isPresent()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Color.valueOf(capacityRelatedAreaData.getColor().get()));
+    } catch (IllegalArgumentException e) {
+      // Color.valueOf rejects empty strings, unknown names and bad hex digits.
+      return Optional.empty();
+    }
   }
 
   @Override
